A receiver that extends Stub has no say in which thread its dispatch runs on. A call from another process arrives on whatever thread Binder uses for the transaction, and a call from the same process runs on the caller's own thread. Receivers that touch views or other single-threaded state must each write their own hand-over.

Let a receiver supply a Handler when it is constructed, and have every dispatch, remote or local, run on that Handler's thread in the order the calls are made. Receivers that supply none must behave exactly as today, and the wire format must not change.

The case for transaction code 1 in onTransact checks the token, reads the int and the optional Bundle, and calls dispatch straight away. Whatever thread Binder runs the transaction on is therefore the thread the subclass's code runs on. For a remote caller that is normally a thread from the process's Binder pool, not the main thread, so a receiver that updates a view there is doing so from the wrong place.

The same-process route is different again. When asInterface finds a local BundleCallback it returns that very object, so a call on it is an ordinary method call on the caller's thread. One receiver can therefore see dispatch on a pool thread for one caller and on an arbitrary application thread for another, and nothing in the Stub constructor lets it choose.

The smallest useful option is a second constructor that takes a Handler. The no-argument constructor stays and delegates with null, and null means direct delivery. Existing subclasses keep compiling, and their calls still land on the same object on the same thread.

I could post only from onTransact, but that fixes half of the problem: a local caller would still reach the subclass's dispatch directly through the object asInterface returns. The subclass implements dispatch itself, so the Stub cannot intercept that call from within. So I put a small stand-in, HandlerDispatcher, in front of the Stub, and let both onTransact and asInterface go through one field, receiver. That field is the Stub itself when there is no Handler, and the stand-in when there is one.

A Handler suits this better than a general Executor. Posting to one Handler keeps calls in the order they are posted, whereas an Executor may be backed by several threads and reorder them. It is also the platform's usual way of naming a thread, including the main one. Posting even when the caller is already on the right thread is deliberate: running inline in that case would let a new call overtake ones already queued.

Returning before the subclass has run is acceptable on the Binder side, because the code 1 case only returns true after the call and puts nothing into the reply. The arguments are evaluated before receiver.dispatch is entered, so the int and the Bundle have been read out of the incoming Parcel while it is still valid. The tokens, the reads and their order are untouched, so a sender cannot tell which kind of Stub it is talking to from the data exchanged.

Take a remote call with the int 7 and a null Bundle, sent to a receiver that wants the main thread. Under the present lines dispatch(7, null) runs inside onTransact, on the transaction's thread. With a Handler on the main looper, onTransact posts and returns true, and dispatch(7, null) runs later on the main thread. If the receiver uses the plain constructor, receiver is the Stub itself and the call runs inside onTransact just as it does now.

Local callers bring in a hazard that the direct call does not have. Suppose one puts "n" = 1 in a Bundle, calls dispatch, then sets "n" to 2 and sends it again. Today the first call finishes before the Bundle changes, so the receiver sees 1 and then 2. If the post held on to the caller's Bundle, both runs could see 2. HandlerDispatcher therefore copies the Bundle before posting, and the receiver sees 1 and then 2 again. The copy is shallow, so mutable objects held inside the Bundle are still shared within the process, and null stays null.

Failures need a place to go once the caller has moved on. A RemoteException from the subclass can no longer travel up the stack, so it is logged with the int code. Handler.post returns false when its looper is quitting, and that call is lost, so it gets a warning as well. A RuntimeException is not caught and surfaces on the Handler's thread, as it would from any posted work. Calling identity also changes: Binder.getCallingUid() inside a posted dispatch describes the receiver's own process, which the comment on the new constructor states so that nobody relies on it by accident.

Identity on the interface side should hold up. The stand-in's asBinder gives the Stub's own binder, so code that keys callbacks by binder sees the same one as before. Because receiver is a final field, repeated asInterface calls for one Stub return the same object. A local BundleCallback that is not a Stub still comes back through the plain cast. The header comment says the local object is returned in the same process, so it needs a sentence for the Handler case.

Tests should pin down both constructors. With none supplied, asInterface must return the Stub itself and dispatch must run on the calling thread. With a Handler on a separate looper, a transacted call and a local one must both arrive on that looper's thread, several codes in a row must keep their order, a null Bundle must stay null, and changing a Bundle after the call must not alter what the receiver reads. One more case should quit the looper first and check that dispatch returns without throwing.

@@ -3,16 +3,20 @@
  * that may be null across processes. Stub.asInterface turns an IBinder into a BundleCallback: the
  * local object when it is in the same process, otherwise a Proxy that writes each call into a
  * Parcel. The receiving Stub reads that Parcel in onTransact and calls its own dispatch, which
- * subclasses implement. Both sides must agree on the descriptor "ey" and on transaction code 1.
+ * subclasses implement. A Stub built with a Handler has its dispatch run on that Handler's thread
+ * instead; in the same process asInterface then returns a HandlerDispatcher in front of the local
+ * object. Both sides must agree on the descriptor "ey" and on transaction code 1.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface BundleCallback extends IInterface {
     void dispatch(int i, Bundle bundle) throws RemoteException;
@@ -56,8 +60,56 @@
             }
         }
 
+        // Stands in front of a Stub that was given a Handler and moves each call onto that
+        // Handler's thread, keeping the order in which the calls are made.
+        private static class HandlerDispatcher implements BundleCallback {
+            private final Stub target;
+            private final Handler handler;
+
+            HandlerDispatcher(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target.asBinder();
+            }
+
+            @Override
+            public void dispatch(final int what, Bundle data) {
+                // This returns before the Runnable runs, so a local caller may already be reusing
+                // its Bundle by then; post a copy.
+                final Bundle copy = data != null ? new Bundle(data) : null;
+                boolean posted = this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.dispatch(what, copy);
+                        } catch (RemoteException e) {
+                            Log.w("BundleCallback", "dispatch of " + what + " failed", e);
+                        }
+                    }
+                });
+                if (!posted) {
+                    Log.w("BundleCallback", "dispatch of " + what + " dropped, looper is quitting");
+                }
+            }
+        }
+
+        // Takes the incoming calls: this object itself, or a HandlerDispatcher in front of it.
+        private final BundleCallback receiver;
+
         public Stub() {
+            this(null);
+        }
+
+        // Runs every dispatch on the handler's thread, or directly on the calling thread when
+        // handler is null. In a posted dispatch Binder.getCallingUid() reports this process, not
+        // the sender.
+        public Stub(Handler handler) {
             attachInterface(this, "ey");
+            this.receiver = handler != null ? new HandlerDispatcher(this, handler) : this;
         }
 
         public static BundleCallback asInterface(IBinder obj) {
@@ -69,6 +121,9 @@
             // Proxy.
             if (iin == null || !(iin instanceof BundleCallback)) {
                 return new Proxy(obj);
+            }
+            if (iin instanceof Stub) {
+                return ((Stub) iin).receiver;
             }
             return (BundleCallback) iin;
         }
@@ -83,7 +138,7 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("ey");
-                    dispatch(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.receiver.dispatch(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 // This value matches IBinder.INTERFACE_TRANSACTION, which answers with the
                 // descriptor.
